When a saved dialogue's request has no chat_type, its decoded response ends up with the literal text "null" as its chat_type, replacing whatever the server sent. The response should keep its own value in that case, so that restored dialogues don't carry a made-up type.

After decoding a dialogue response, the code copies the request's chat_type onto it. The only guard is that rec.dialogueReq is not null, which says nothing about the field inside it. The copied value is rec.dialogueReq?.chat_type.toString(), and in Kotlin toString() on a null value returns the four-character string "null" instead of null. A request that parses but has no chat_type therefore overwrites the response's field with that text, and the existing comment even describes this. runCatching doesn't help, because nothing throws.

Take a request whose chat_type is null and a response whose chat_type is "2". Today the response ends up with "null"; with the new check it keeps "2". If the request has "1" and the response has "2", the result is "1" both before and after, because the request still takes precedence whenever it has a value. If the request failed to parse, dialogueReq is probably still null, and the response is left as decoded in both versions.

I read the request's chat_type into a local and test that local, so one condition covers both a missing request and a missing field. Simply putting a safe call before toString() would get rid of the text "null", but it would then assign null over a valid response value, or fail to compile if the response's property is non-null. Falling back to an empty string would still destroy the server's value. The copy still has to run after the request is parsed, so that part of the comment stays, and the KDoc should state the precedence rule.

A test should pin down three cases: request value present, request value null with a response value, and no request at all. When neither side has a chat_type, the field now stays as Gson left it, possibly null. The dialogue screen loads its record through fetchHistoryByType, so I still have to check that its reading of chat_type tolerates that.

@@ -40,6 +40,9 @@
      * Mutates records in place, choosing models by translate_type: 1, 3 and 4 become picture
      * models, 2 becomes dialogue models, and any other type is left untouched. Empty strings are
      * skipped, and malformed JSON is swallowed by runCatching, leaving that field unchanged.
+     *
+     * A dialogue response takes over the chat_type of its request. When the request is missing or
+     * has no chat_type, the response keeps the value it was decoded with.
      */
     private fun parseRecordPayloads(list: BgfyTranslationHistoryListModel) {
         for (rec in list.list) {
@@ -58,10 +61,12 @@
                     }
                     if (rec.response.isNotEmpty()) runCatching {
                         rec.dialogueResponse = gson.fromJson(rec.response, BgfyTranslationDialogueResultModel::class.java)
-                        // Relies on the request being parsed above first. If the request's
-                        // chat_type is null, the string "null" is stored.
-                        if (rec.dialogueReq != null) {
-                            rec.dialogueResponse?.chat_type = rec.dialogueReq?.chat_type.toString()
+                        // Relies on the request being parsed above first. The null check has to
+                        // be on chat_type itself, because toString() on null would store the
+                        // string "null" over the response's own value.
+                        val requestChatType = rec.dialogueReq?.chat_type
+                        if (requestChatType != null) {
+                            rec.dialogueResponse?.chat_type = requestChatType.toString()
                         }
                     }
                 }
